Pressing Load in the shot/receiver panel runs the whole job on the Swing event thread. It reads the table, groups the duplicates, writes the skip column back and refreshes the model. On a large survey the window freezes until all of that finishes. Clicks made meanwhile pile up and replay afterwards. The `busy` and `pending` fields already exist but do nothing.

Loading should run in the background with a wait cursor. While a load is running, extra Load requests should collapse into a single rerun that uses the current column choices. Results from a load started before a column reset should be dropped, not shown.

Today `rebuild()` does everything in one go, and it is called straight from `actionPerformed` when `loadButton` fires, so it always runs on the event dispatch thread. It clears the lookup and the two list models. It decides whether the skip column applies by comparing `connection` with the model's connection and checking that `details` is present. If so, it resets that column through `connection.setIntColumn` and `connection.execute`. It then reads the whole table with `connection.readTable`, capped at `Pecos.MaxQueryRowCount`. After that it walks every row to fill `groups`, flags repeats in the skip column, writes the column back with `connection.writeColumn`, calls `RefractionModel.getInstance().refresh()`, and finally sorts and shows `model`. Three of those steps (the column reset, the table read and the write-back) go to the database and one is a full scan, and all of them block painting and input for as long as they take.

The class clearly expected something better. It declares `busy` and `pending`, but the only code that touches them is `refreshColumnChoices`, which sets both to false. Nothing ever sets them to true. I want to give those two fields the meaning they were meant to have: `busy` means a load is in flight, and `pending` means another load has been requested since that one started.

I keep `rebuild()` as the entry point, because it is protected and a subclass may override or call it. It becomes the request gate. If `busy` is set, it only raises `pending` and returns. Otherwise it calls a new `startRebuild()`. Coalescing is better than queueing here. Each load rereads the same table and regroups from scratch, so three quick clicks need only one follow-up load, and that load should use whatever the combos say when it starts.

`startRebuild()` does on the event thread only the work that belongs there. It clears `groups`, resets `model`, and blanks the shot and receiver lists just as before. It then evaluates `details` and `hasSkip` exactly as the present code does. Those calls go to `RefractionModel.getInstance()`, and I would rather not move them onto a worker thread without knowing whether that singleton is thread-safe. The combo selections are captured into a small request object: the primary column always; the secondary only when its index is at least 1; the tertiary only when the secondary was taken and its own index is at least 1. This reproduces the nesting of the present `i >= 1` checks. Reading Swing components from a worker thread would be wrong, so the snapshot has to happen here. The method then sets `busy`, clears `pending`, shows the wait cursor on the panel, and starts a `SwingWorker`.

The background half, `buildGroups`, is the old middle of `rebuild()` working on locals instead of fields. These are a `loaded` table, a `lookup` map and a `built` model. The grouping loop, the skip flags, the order of the database calls and the existing `printStackTrace` handling of the two inner try blocks all stay as they are. The sort by `GroupComparator` moves here too, since it needs no UI. Two things change. First, `RefractionModel.getInstance().refresh()` is no longer called here. A successful `writeColumn` only records `skipWritten = true`, so the refresh can run later on the event thread. If `writeColumn` throws, the flag stays false and no refresh happens, which matches today, where the refresh sits after the write inside the same try. Second, an outer exception is no longer reported from the worker thread. It is stored in the result and handed to `ExceptionMonitor.add` on the event thread.

The reason for building into locals is that `valueChanged` reads `table` and `rowModel`, and `showGroup` reads `model`. If the worker assigned the `table` field halfway through, as the present code effectively does, an event-thread callback could see a new table next to an old model. With locals, the loaded results reach the fields only in `finishRebuild`, which `done()` runs on the event thread, and they are assigned all at once.

`finishRebuild` takes the result from the worker, clears `busy` and drops the worker reference. It reports any stored error and runs the refresh if the skip column was written. The refresh happens even when the grouping itself is discarded, because the database has already been changed. If the result is usable, it assigns `table`, `groups` and `model`. As before, it puts `model` on the shot list only when it holds at least one group. Last, if `pending` was raised meanwhile, it starts a fresh load from the current combos. Otherwise it restores the default cursor.

Now that a reset can arrive while a load runs, `refreshColumnChoices` needs a different rule. Today it clears `busy`. That was harmless when nothing could interleave, but now it would let a second worker start beside the first, and both would write the skip column. So the method leaves `busy` alone. It still clears `pending`, so a queued reload based on the old choices is forgotten. It also bumps a generation counter. Each request records the generation it started under. `finishRebuild` applies a result only when that number still matches, because a grouping by columns the combos no longer offer would be misleading. The constructor also calls `refreshColumnChoices`. That is safe because instance field initialisers have already run by then, so the counter just moves from 0 to 1 before any load exists.

Here is a worked example. Take a table of five rows whose primary column holds 101, 101, 102, 103, 103, with no secondary column chosen. Both the present and the new code build groups (101,0,0) with rows 0 and 1 and (103,0,0) with rows 3 and 4. That gives two entries in the shot list, each with a row count of 2, and skip values 0, 1, 0, 0, 1. The difference is only where the work happens: today the window is frozen while this runs, and afterwards it is not. The lookup also keeps (102,0,0), with a single row, as before.

Now the timing cases. Suppose a user clicks Load three times in quick succession on a large table. Today the EDT is blocked, the three clicks queue, and three full loads run one after another. With the change, the first click starts a worker, and the second and third only raise `pending`. When the first finishes, one more load starts, so there are two loads in total, and the second uses the combos as they stand at that moment. If the user presses reset during the first load, its result is dropped and no follow-up runs unless Load is pressed again. Pressing Load again would raise `pending` and trigger a load under the new generation.

I also considered disabling `loadButton` while busy. It is simpler, but it removes the only way to ask for a rerun with changed combos, and it would make `pending` pointless. The wait cursor gives enough feedback without taking that away.

One thing still has to be checked. `connection` will now be used from the worker while the event thread might call `connection.getColumnNames` through a reset or a `ColumnsModified` message. The connection class probably serialises its own statements, but I want to confirm that before relying on it.

A test should pin down several things. Grouping output and skip values must be identical to today's for a small fixture like the one above. A rebuild requested while busy must lead to exactly one further load. A reset during a load must leave the shot list empty. An exception from `readTable` must reach `ExceptionMonitor` while leaving `busy` false and the default cursor restored, so that a later Load still works.

@@ -18,6 +18,7 @@
 import com.BrasaLin.Refraction.RefractionModel;
 import com.BrasaLin.Windows.Shared.ScrollableTablePanel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -58,6 +60,8 @@
  protected HashMap_Integers<Group> groups = new HashMap_Integers();
  protected GroupTableModel model = new GroupTableModel();
  protected ReceiverTableModel rowModel = null;
+ protected SwingWorker<LoadResult, Object> worker = null;
+ protected int loadGeneration = 0;
  public ShotReceiverPanel(
     DatabaseConnection dba,
     String group,
@@ -216,6 +220,24 @@
   {
   try
    {
+   if (busy)
+    {
+    // A load is already running; run once more with the choices in
+    // effect when it finishes rather than overlapping two loads
+    pending = true;
+    return;
+    }
+   startRebuild();
+   }
+  catch (Exception e)
+   {
+   ExceptionMonitor.add(e);
+   }
+  }
+ protected void startRebuild()
+  {
+  try
+   {
    groups.clear();
    model = new GroupTableModel();
    shotList.getTable().setModel(new DefaultTableModel());
@@ -234,7 +256,47 @@
     }
    boolean hasSkip = connection == RefractionModel.getInstance().getConnection()
      && details != null;
-   if (hasSkip)
+   final LoadRequest request = new LoadRequest();
+   request.generation = ++loadGeneration;
+   request.hasSkip = hasSkip;
+   request.shotColumn = primaryCombo.getSelectedString();
+   if (secondaryCombo.getSelectedIndex() >= 1)
+    {
+    request.receiverColumn = secondaryCombo.getSelectedString();
+    if (tertiaryCombo.getSelectedIndex() >= 1)
+     {
+     request.channelColumn = tertiaryCombo.getSelectedString();
+     }
+    }
+   busy = true;
+   pending = false;
+   setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   worker = new SwingWorker<LoadResult, Object>()
+    {
+    protected LoadResult doInBackground()
+     {
+     return buildGroups(request);
+     }
+    protected void done()
+     {
+     finishRebuild(this, request);
+     }
+    };
+   worker.execute();
+   }
+  catch (Exception e)
+   {
+   busy = false;
+   setCursor(Cursor.getDefaultCursor());
+   ExceptionMonitor.add(e);
+   }
+  }
+ protected LoadResult buildGroups(LoadRequest request)
+  {
+  LoadResult result = new LoadResult();
+  try
+   {
+   if (request.hasSkip)
     {
     try
      {
@@ -248,77 +310,117 @@
      e.printStackTrace();
      }
     }
-   table = connection.readTable(tableType,
+   Table_Abstract loaded = connection.readTable(tableType,
      labels[4] + tableType, Pecos.MaxQueryRowCount);
+   HashMap_Integers<Group> lookup = new HashMap_Integers();
+   GroupTableModel built = new GroupTableModel();
    int i;
    int shotIndex = -9999;
    int channelIndex = -9999;
    int receiverIndex = -9999;
    int skipIndex = -9999;
-   if (hasSkip && table.column_exists(labels[1]))
-    {
-    skipIndex = table.column_indexOfColumn(labels[1]);
-    }
-   String column = primaryCombo.getSelectedString();
-   shotIndex = table.column_indexOfColumn(column);
-   model.shotColumn = column;
-   i = secondaryCombo.getSelectedIndex();
-   if (i >= 1)
-    {
-    column = secondaryCombo.getSelectedString();
-    receiverIndex = table.column_indexOfColumn(column);
-    model.receiverColumn = column;
-    i = tertiaryCombo.getSelectedIndex();
-    if (i >= 1)
-     {
-     column = tertiaryCombo.getSelectedString();
-     channelIndex = table.column_indexOfColumn(column);
-     model.channelColumn = column;
+   if (request.hasSkip && loaded.column_exists(labels[1]))
+    {
+    skipIndex = loaded.column_indexOfColumn(labels[1]);
+    }
+   shotIndex = loaded.column_indexOfColumn(request.shotColumn);
+   built.shotColumn = request.shotColumn;
+   if (request.receiverColumn != null)
+    {
+    receiverIndex = loaded.column_indexOfColumn(request.receiverColumn);
+    built.receiverColumn = request.receiverColumn;
+    if (request.channelColumn != null)
+     {
+     channelIndex = loaded.column_indexOfColumn(request.channelColumn);
+     built.channelColumn = request.channelColumn;
      }
     }
    Group g;
-   for (i = 0; i < table.row_count(); i++)
+   for (i = 0; i < loaded.row_count(); i++)
     {
     int shotNumber = 0;
     int receiverNumber = 0;
     int channelNumber = 0;
-    shotNumber = table.getInt(i, shotIndex);
+    shotNumber = loaded.getInt(i, shotIndex);
     if (receiverIndex >= 0)
      {
-     receiverNumber = table.getInt(i, receiverIndex);
+     receiverNumber = loaded.getInt(i, receiverIndex);
      }
     if (channelIndex >= 0)
      {
-     channelNumber = table.getInt(i, channelIndex);
+     channelNumber = loaded.getInt(i, channelIndex);
      }
     if (skipIndex >= 0)
      {
-     table.putInt(i, skipIndex, 0);
-     }
-    if (groups.containsKey(shotNumber, receiverNumber, channelNumber))
+     loaded.putInt(i, skipIndex, 0);
+     }
+    if (lookup.containsKey(shotNumber, receiverNumber, channelNumber))
      {
      if (skipIndex >= 0)
       {
-      table.putInt(i, skipIndex, 1);
+      loaded.putInt(i, skipIndex, 1);
       }
-     g = (Group) groups.get(shotNumber, receiverNumber, channelNumber);
+     g = (Group) lookup.get(shotNumber, receiverNumber, channelNumber);
      if (g.rowIndexes.size() == 1)
       {
-      model.groups.add(g);
+      built.groups.add(g);
       }
      g.addRow(i);
      }
     else
      {
      g = new Group(shotNumber, receiverNumber, channelNumber, i);
-     groups.put(g, shotNumber, receiverNumber, channelNumber);
+     lookup.put(g, shotNumber, receiverNumber, channelNumber);
      }
     }
    if (skipIndex >= 0)
     {
     try
      {
-     connection.writeColumn(table, labels[1]);
+     connection.writeColumn(loaded, labels[1]);
+     result.skipWritten = true;
+     }
+    catch (Exception e)
+     {
+     e.printStackTrace();
+     }
+    }
+   Collections.sort(built.groups, new GroupComparator());
+   result.table = loaded;
+   result.lookup = lookup;
+   result.model = built;
+   }
+  catch (Exception e)
+   {
+   result.error = e;
+   }
+  return result;
+  }
+ protected void finishRebuild(
+    SwingWorker<LoadResult, Object> finished,
+    LoadRequest request)
+  {
+  LoadResult result = null;
+  try
+   {
+   result = finished.get();
+   }
+  catch (Exception e)
+   {
+   ExceptionMonitor.add(e);
+   }
+  busy = false;
+  worker = null;
+  try
+   {
+   if (result != null && result.error != null)
+    {
+    ExceptionMonitor.add(result.error);
+    }
+   if (result != null && result.skipWritten)
+    {
+    try
+     {
      RefractionModel.getInstance().refresh();
      }
     catch (Exception e)
@@ -326,22 +428,41 @@
      e.printStackTrace();
      }
     }
-   if (model.groups.size() >= 1)
-    {
-    Collections.sort(model.groups, new GroupComparator());
-    shotList.getTable().setModel(model);
+   // Results from a load started before the column choices were reset
+   // describe groupings no longer offered, so they are dropped
+   if (result != null && result.table != null
+     && request.generation == loadGeneration)
+    {
+    table = result.table;
+    groups = result.lookup;
+    model = result.model;
+    if (model.groups.size() >= 1)
+     {
+     shotList.getTable().setModel(model);
+     }
     }
    }
   catch (Exception e)
    {
    ExceptionMonitor.add(e);
    }
+  if (pending)
+   {
+   pending = false;
+   startRebuild();
+   }
+  else
+   {
+   setCursor(Cursor.getDefaultCursor());
+   }
   }
  protected void refreshColumnChoices()
   {
   try
    {
-   busy = false;
+   // A load still running keeps the panel busy, but its result and any
+   // queued reload belong to the old choices and are discarded
+   loadGeneration++;
    pending = false;
    columnNames = connection.getColumnNames(tableType);
    primaryCombo.setStringArray(columnNames);
@@ -440,6 +561,22 @@
   public int receiverNumber;
   public int channelNumber;
   public ArrayList<Integer> rowIndexes = new ArrayList();
+  }
+ protected class LoadRequest
+  {
+  public int generation;
+  public boolean hasSkip;
+  public String shotColumn;
+  public String receiverColumn = null;
+  public String channelColumn = null;
+  }
+ protected class LoadResult
+  {
+  public Table_Abstract table = null;
+  public HashMap_Integers<Group> lookup = null;
+  public GroupTableModel model = null;
+  public boolean skipWritten = false;
+  public Exception error = null;
   }
  protected class ReceiverTableModel extends AbstractTableModel
   {
